The order card prints missing product data as if it were real. Without product info, the option line reads "null / null개" and the price is a zero total. A missing cart type or product name leaves an empty text line. A correct total is also hard to follow, because nothing shows how unit price, option charge and quantity produce it.

Leave out any text whose data is missing, so that it takes no space. Show no total when price or quantity is unknown. Below the total, show how it is made up, unless it is just one item without an option charge.

The option line is built by concatenation: category, then " / ", then data?.quantity, then "개". Kotlin turns a null operand of such an expression into the word "null", so every missing value ends up on screen. The safe calls on data prevent a crash, but they also pass the null straight into the text.

The total has the opposite problem. The missing price becomes 0L and the missing quantity becomes 0, so the multiplication always succeeds. The card therefore shows a zero amount when the price is simply unknown. For a customer looking at an order, a zero price is a statement, and in this case it is a wrong one.

The cart type and product name are milder cases. Both fall back to an empty string, which is still passed to BodyText together with a modifier that carries padding values. The card then probably has a gap where the text would be. The existing comment even says that a null cartType still renders a text element.

The third need is the explanation of the total. With price 15000, optionPrice 2000 and quantity 2, the card shows what MoneyUtils.getMoneyWon returns for 34000 and nothing about the three inputs. The quantity does appear in the option line, but the unit price and the option charge appear nowhere among these texts. The values are already at hand in the calculation, so the card can show them without any new data.

I want one place that decides what the texts say, separate from the code that emits them. A small private class, OrderDetailTexts, holds the option, total and breakdown strings, and orderDetailTexts fills it from the product. An empty string means that there is nothing to show. That convention fits the present code, which already uses "" for a missing cart type and product name, and it leaves the emitting code with a single isNotEmpty check per text.

The alternative is to patch each expression where it stands, for example with a fallback for quantity inside the concatenation. That would remove the word "null" but leave a dangling separator or an invented "0개". It would also spread the rule about what counts as known over several places, and the breakdown needs the same rule as the total. Deciding both together means that a breakdown can never appear without its total.

The option text joins only the parts that exist. For optionName "Black/M" and quantity 2, the present lines give "Black / M / 2개", and the new lines give exactly the same. With a null productInfo, the present lines give "null / null개", while the new ones give an empty string. If only the quantity is missing, "Black / M / null개" becomes "Black / M". A blank optionName with quantity 2 gives just "2개", where an empty one today leaves a leading separator.

For the total, price and quantity are required, but a missing optionPrice still counts as zero. An absent option charge has a natural meaning, namely that the option costs nothing extra, whereas an absent unit price has none. A real quantity of 0 is different from a missing one: the total is then a genuine zero and stays on the card. When price and quantity are both present, the arithmetic is the same as before, so those totals do not change.

The breakdown has a few shapes. In the example with 15000, 2000 and 2, it reads as the formatted 15000, then " + 옵션 ", then the formatted 2000, all in parentheses, followed by " × 2개". The parentheses matter because the quantity multiplies both amounts. Without an option charge they are dropped, and with a quantity of 1 the multiplication is dropped. For one item without an option charge the result is empty, because it would only repeat the total. The amounts go through the same MoneyUtils.getMoneyWon as the total, so they are formatted alike.

A negative optionPrice is possible as far as this arithmetic is concerned, since the present sum simply adds it. Printing it after a plus sign would read badly, so I use a minus sign and format the positive amount. Price 15000 with optionPrice -1000 and quantity 1 then reads as the formatted 15000, " - 옵션 " and the formatted 1000. The total is still 14000, as it is today.

Leaving a text out needs some care, because this function drives the composer by hand. A bare if around BodyText would make the sequence of composer calls differ between runs when a value appears or disappears. I therefore put each optional text between a call to e with its own key and a call to T(false), and both calls run whether or not the text is present. Each of the five texts gets a distinct key. The d_2.a calls that follow the cart type and the option text keep their positions.

The breakdown uses the same style as the option line: typography.body with Colors.textSecondary. BodyText takes a long row of positional arguments, so I do not want a second copy of that call for the new line. SecondaryLine contains the call once, with the arguments the option line passes today, and both lines go through it. The cart type, product name and total keep their own BodyText calls, because their colours or styles differ and this need does not touch them.

The signature of OrderDetailContent does not change, so callers compile as before. They will notice some visual differences, though. A null or empty cartType no longer occupies a line, and a card with an option charge or a quantity other than 1 becomes one line taller. The layouts around the card probably adapt to its height, but that still has to be checked on a list containing both kinds of card. The header comment and the comments on the cart type and the first d_2.a call describe the old behaviour, so they have to follow.

Tests should pin down the texts first, because that is where the rules are. The useful cases are a null productInfo, a missing quantity alone, a missing price alone, a missing optionPrice, a quantity of 0, one item without an option charge, and a positive and a negative optionPrice with quantities 1 and 2. A rendering test should then recompose one card from a null cartType to a real one and back. It should confirm that the product name, the total and the breakdown stay in place, since that is the case that the fixed e and T(false) calls exist for.

@@ -1,6 +1,7 @@
 /*
  * Renders one ordered product as a card: a clickable thumbnail beside texts for the cart type,
- * product name, option with quantity, and total price. Clicking the thumbnail calls callback with
+ * product name, option with quantity, total price, and how that total is made up. A text whose data
+ * is missing is left out. Clicking the thumbnail calls callback with
  * the product and the selected flag it received. The function first works out from the changed and
  * defaults bitmasks which of its six parameters count as changed, then either takes the short
  * branch of the skip check or builds the whole node tree. Four nested layout nodes are opened with
@@ -36,6 +37,63 @@
 import u0.u3_2
 import ui.motion.d_2
 
+// The texts derived from the product info. Each one is empty when there is nothing to show.
+private class OrderDetailTexts(val option: String, val total: String, val breakdown: String)
+
+private fun orderDetailTexts(orderDetailData: OrderDetailResponse.Data.OrderProduct): OrderDetailTexts {
+    val info = orderDetailData.productInfo
+    val quantity = info?.quantity
+    val unitPrice = info?.price
+    // Spaces out every slash in the option name, so "Black/M" becomes "Black / M".
+    val optionName = info?.optionName?.takeIf { it.isNotBlank() }?.replace("/", " / ")
+    val quantityText = if (quantity != null) "${quantity}개" else null
+    val option = listOfNotNull(optionName, quantityText).joinToString(" / ")
+    // Without a price or a quantity the total is unknown, which is not the same as zero.
+    if (quantity == null || unitPrice == null) {
+        return OrderDetailTexts(option, "", "")
+    }
+    // A missing option price means that the option costs nothing extra.
+    val optionPrice = info.optionPrice ?: 0L
+    // Example: quantity 2, price 15000 and optionPrice 2000 give 2 × 17000 = 34000.
+    val total = MoneyUtils.getMoneyWon(quantity * (unitPrice + optionPrice))
+    return OrderDetailTexts(option, total, priceBreakdown(unitPrice, optionPrice, quantity))
+}
+
+// Shows how the total is made up. Empty for one item without an option charge, where it would only
+// repeat the total.
+private fun priceBreakdown(unitPrice: Long, optionPrice: Long, quantity: Int): String {
+    if (optionPrice == 0L && quantity == 1) {
+        return ""
+    }
+    val unitText = MoneyUtils.getMoneyWon(unitPrice)
+    val perItem = when {
+        optionPrice > 0L -> "$unitText + 옵션 ${MoneyUtils.getMoneyWon(optionPrice)}"
+        optionPrice < 0L -> "$unitText - 옵션 ${MoneyUtils.getMoneyWon(-optionPrice)}"
+        else -> unitText
+    }
+    return when {
+        quantity == 1 -> perItem
+        optionPrice == 0L -> "$perItem × ${quantity}개"
+        // The quantity multiplies both amounts, hence the parentheses.
+        else -> "($perItem) × ${quantity}개"
+    }
+}
+
+// Emits text in the secondary body style, or nothing when it is empty. The e and T calls run in
+// both cases, so the calls around the text are the same on every run.
+private fun SecondaryLine(text: String, start: Float, top: Float, composer: k_2, key: Int) {
+    composer.e(key)
+    if (text.isNotEmpty()) {
+        BodyText(
+            text, g_2.j(h_2.a, start, top, 0.0f, 0.0f, 12), 0L, 0L, 0L, null, null,
+            0L, null, null, 0L, 0, false, 0, null,
+            z_2.a(AppTheme.typography.body, Colors.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
+            false, false, composer, 48, 0, 458748
+        )
+    }
+    composer.T(false)
+}
+
 fun OrderDetailContent(
     orderDetailData: OrderDetailResponse.Data.OrderProduct,
     selected: Boolean,
@@ -94,15 +152,8 @@
             hideButton = false
         }
         isFirst = if (isFirstDefault != 0) false else isFirst
-        // Spaces out every slash in the option name, so "Black/M" becomes "Black / M"; it stays
-        // null when data is null.
-        val category = data?.optionName?.replace("/", " / ")
-        val unitPrice = data?.price ?: 0L
-        val option = data?.optionPrice ?: 0L
-        val sum: Long = unitPrice + option
-        // Total is quantity × (price + optionPrice), with each missing value counted as 0.
-        // Example: quantity 2, price 15000 and optionPrice 2000 give 2 × 17000 = 34000.
-        val price = (data?.quantity ?: 0) * sum
+        // The option, total and breakdown texts are settled before any node is emitted.
+        val texts = orderDetailTexts(orderDetailData)
 
         val companion = e_2.a_2.a
         // Only the first card in a list gets the g_2.h variant with 16f; other cards start from
@@ -268,48 +319,55 @@
 
         val textStart = 14f
         val cartTypeModifier = g_2.j(fillMaxWidth, textStart, 3f, 0.0f, 0.0f, 12)
-        // A null cartType still renders a text element, with an empty string.
         val cartTypeText = cartType ?: ""
         val typography = AppTheme.typography
         val bodyStyle = typography.body
         val fontWeight = e0_2.o
-        BodyText(
-            cartTypeText, cartTypeModifier, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, null,
-            z_2.a(bodyStyle, Colors.textPrimary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210),
-            false, false, restartComposer, 48, 24960, 438268
-        )
+        // A null or empty cartType emits no text. As in SecondaryLine, the e and T calls around an
+        // optional text run in every case.
+        restartComposer.e(-1764390291)
+        if (cartTypeText.isNotEmpty()) {
+            BodyText(
+                cartTypeText, cartTypeModifier, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, null,
+                z_2.a(bodyStyle, Colors.textPrimary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210),
+                false, false, restartComposer, 48, 24960, 438268
+            )
+        }
+        restartComposer.T(false)
         // This is the first of four d_2.a calls, one for each of the four node blocks opened
-        // above; the cart type text is the only element emitted before it.
+        // above; the cart type text, if there is one, is the only text emitted before it.
         d_2.a(restartComposer, false, true, false, false)
 
         val productNameModifier = g_2.j(fillMaxWidth, textStart, 4f, 0.0f, 0.0f, 12)
         val productName = data?.productName ?: ""
         val captionStyle = typography.caption
         val primary = Colors.primary
-        BodyText(
-            productName, productNameModifier, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, null,
-            z_2.a(captionStyle, primary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210),
-            false, false, restartComposer, 48, 24960, 438268
-        )
+        restartComposer.e(-1764390292)
+        if (productName.isNotEmpty()) {
+            BodyText(
+                productName, productNameModifier, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, null,
+                z_2.a(captionStyle, primary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210),
+                false, false, restartComposer, 48, 24960, 438268
+            )
+        }
+        restartComposer.T(false)
 
         val lineGap = 6f
-        val optionModifier = g_2.j(fillMaxWidth, textStart, lineGap, 0.0f, 0.0f, 12)
-        BodyText(
-            category + " / " + data?.quantity + "개", optionModifier, 0L, 0L, 0L, null, null,
-            0L, null, null, 0L, 0, false, 0, null,
-            z_2.a(typography.body, Colors.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
-            false, false, restartComposer, 48, 0, 458748
-        )
+        SecondaryLine(texts.option, textStart, lineGap, restartComposer, -1764390293)
         d_2.a(restartComposer, false, true, false, false)
 
         val priceModifier = g_2.j(fillMaxWidth, textStart, lineGap, 0.0f, 0.0f, 12)
-        // Uses the Long total computed before any node was emitted.
-        val priceText = MoneyUtils.getMoneyWon(price)
-        BodyText(
-            priceText, priceModifier, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
-            z_2.a(typography.title, primary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210),
-            false, false, restartComposer, 48, 0, 458748
-        )
+        // The total is empty when the price or the quantity is unknown, and so is the breakdown.
+        restartComposer.e(-1764390294)
+        if (texts.total.isNotEmpty()) {
+            BodyText(
+                texts.total, priceModifier, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                z_2.a(typography.title, primary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210),
+                false, false, restartComposer, 48, 0, 458748
+            )
+        }
+        restartComposer.T(false)
+        SecondaryLine(texts.breakdown, textStart, lineGap, restartComposer, -1764390295)
         d_2.a(restartComposer, false, true, false, false)
         // Together with the call above, this brings the d_2.a count to four, one for each node
         // block opened in this function.
